The traffic tests only check what happens when two cars touch. Nothing shows that a car well clear of the player is left alone, with or without a boost. Nothing covers the lap-line case with the cars the other way round, or that a knocked-off car flies up and can only be scored once. Respawning from behind while the player is moving is tried from one distance only. The bonus test never checks that a bonus outside racing leaves the meter and bonus count alone. These gaps should be covered so regressions in the AI traffic are caught.

The suite drives the AI cars without a game loop. `besidePlayer` places opponent 1 a given distance along the player's forward vector and on the player's node, then each test calls `RacingCar.collideAll`, `update` or `chooseAvoidance` and reads the results. Every collision test asks what happens when the cars are 1.5 apart. No test asks the opposite question: whether `collideAll` leaves an opponent alone when it is nowhere near the player. A broken distance check that hits every car would pass all of today's collision tests. So would a boosted step that scores for cars that are far away.

I want one new test for that. It uses the same `besidePlayer` set-up with the opponent 30 ahead, which is twenty times the distance that is known to collide. It gives the player speed 10 and runs `collideAll` once without boost and once with it. After each step the opponent should still be in state 1, `hitPending` should still be false and its speed should still be 0.0. The x–z gap should be what it was, and `GameView.score` should be unchanged. `besidePlayer` sets `lastPosition` equal to `position` for both cars, so the step carries no movement of its own, and an unchanged gap is a fair thing to expect. I give that comparison a tolerance of 0.001 rather than exact equality, to allow for float noise. Running both boost values in one loop keeps the set-up in one place, and `besidePlayer` resets state and speed on each pass.

The collision test computes the x–z gap twice with the same long `VectorMath.length` expression, once before and once after the hit. The near-miss test needs the same measure twice per pass. I move it into a small helper, `gapXZ`, next to `besidePlayer`, and take the "height is ignored" comment with it. `besidePlayer` itself stays as it is. The collision test then reads `gap = gapXZ()` and asserts `gapXZ() > gap`, so its meaning does not change.

The lap-line test covers one arrangement. The player stands 0.75 back from node 0 along node 99's direction, so it is still on node 99, and the opponent sits 1.5 ahead but is moved to node 0. The mirror case is not tried. In that case the player is just past the line on node 0 and the opponent is on node 99. A segment check that only looks forward by index, from 99 to 0, would pass today's test and fail this one. I add a separate test that moves the player 0.75 forward from node 0 along node 0's own direction and asserts that it lands on node 0. It then turns the player round by scaling `player.forward` by -1.0. With that, `besidePlayer(1.5F, true)` puts the opponent behind the line, and its segment is set to node 99 to match. With the player at 10, `collideAll(0.05F, false)` should again give state 2. This is a separate method because `race()` builds the view anew for each test, and reusing `last` after resetting halfway through a test would mix two tracks.

The boost test checks that a boosted hit gives state 7, sets `velocity[1]` to 8.0 and raises the score. It then loops until the car is back in state 1. Two things in between are not checked. First, a car that has been knocked off should not be hit again. Calling `collideAll(0.05F, true)` once more, straight after the first hit, should leave the state at 7 and the score at the value it just reached. If knocked-off cars were not excluded, every frame of the boost would score the same car again. Second, the car should actually go up. With an upward speed of 8 and a step of 0.05, one `update` has to raise `position[1]` unless the fall speed is enormous, so I assert that the height after one step is above the height before. Both checks come before the existing loop. The loop still allows up to 100 further steps, and the nearby-camera assertion after it is unchanged.

For `chooseAvoidance`, today's test shows two cases. A car 20 ahead is put back about 10 nodes from the player, either way. With the player at speed 10, a car 95 ahead, meaning 5 behind, is put 10 ahead in lane 1. The second case does not assert that the car is in state 1, while the first does. I add that assertion. I also add a third case with the player still at 10: a car 80 ahead, which `wrapDistance` treats as 20 behind. That car is too far away in the same sense as the first case, and it is behind a moving player as in the second. It should therefore also end up about 10 ahead, within one node, in lane 1 and state 1. This ties the two existing rules together, instead of leaving the "behind a moving player" rule tested at a single distance.

The lane test asserts that the car stays within 3 of `baseOffset` for each lane. It never shows that the two lanes have different offsets. If both lanes returned the same `baseOffset`, the test would still pass, as long as the car drove each way. I keep each lane's `baseOffset` in a two-element array and, after the loop, assert that the two values differ. Inside the loop the comparison is the same as before, only read from the array. I deliberately do not assert a minimum spacing, because nothing in the test tells me how wide a lane is.

In the bonus test, the last step sets `menuMode` to 34, calls `addHitBonus(2.0F)` and checks only that the score did not move. The comment says nothing is added, which should cover the meter and `bonusCount` as well, but at that point `boostTime` is still 1.0. Boost already holds the meter still, so a meter check there would prove nothing about menu mode. I therefore set `boostTime` back to 0.0 before the menu-mode call and keep `bonusCount` from just before it. After the call, the score should still be score + 50, `bonusCount` should be the kept value and `speedKmh` should still be meter + 8.0. If menu mode failed to block the meter, that last check would now catch it, which it could not do while the boost was on.

A worked example for the near-miss test: the player is at speed 10 and the opponent is 30 along the forward vector. `gapXZ` then gives 30 when the forward vector lies flat. If the forward vector tilts, the value is a little under 30, but it is the same before and after, so only a change would fail. Under the present tests nothing runs this set-up at all. Under the new one, both passes must leave state 1, speed 0.0 and the score as it was. A hit at that range would instead show state 2 or 7 and a wider gap, as the 1.5 case does.

A worked example for the bonus test. Suppose the meter starts at m. The first call makes it m + 8 and bonusCount 30. The boosted call keeps it at m + 8, and whatever `bonusCount` holds then is kept in `count`. With `boostTime` at 0.0 and `menuMode` at 34, a correct `addHitBonus` leaves score + 50, `count` and m + 8. An implementation that only checked menu mode for the score would now show a meter other than m + 8 and fail.

Some edge cases matter. The new lap-line test relies on node 0 being longer than 0.75, in the same way the existing test relies on node 99; the `assertSame` on the player's segment guards that assumption. Turning `player.forward` round by scaling it in place is safe, because each component is read and written once. `besidePlayer` recomputes the player's orientation afterwards. In the near-miss test the other opponents stay wherever the fresh race put them, as in every existing collision test. So I assert only on opponent 1 and the score, not on the player's speed.

Outside this class, nothing changes. The tests call only members the class already uses: `collideAll`, `update`, `chooseAvoidance`, `moveTo`, `wrapDistance`, the `GameView` statics and `VectorMath`. No new imports are needed. Every existing assertion stays at the same strength or stronger; the class comment gains "near misses" to match the new test.

What the additions pin down, taken together: collisions are gated by distance and by state; the lap line is handled in both directions; a knock-off scores once and launches upward; respawning from behind a moving player works at any distance it covers; and menu mode blocks the whole bonus, not only the points.

@@ -10,7 +10,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The AI cars: lane following, collisions, knock-offs, side swipes, respawn and bonus points. */
+/**
+ * The AI cars: lane following, collisions and near misses, knock-offs, side swipes, respawn and
+ * bonus points.
+ */
 public class TrafficTest {
     GameView view;
     RacingCar player;
@@ -43,17 +46,23 @@
         player.updateOrientation();
     }
 
+    /** The distance from the player to other, measured in x and z only; height is ignored. */
+    float gapXZ() {
+        return VectorMath.length(new float[] {other.position[0] - player.position[0], 0, other.position[2] - player.position[2]});
+    }
+
     @Test
     public void carsFollowTheirLaneEachWay() {
+        float[] wanted = new float[2];
         for (int lane = 0; lane < 2; lane++) {
             // The car lands on node 30, give or take one.
             other.placeOnTrack(20, 1, lane);
             assertEquals(30, other.segment.index, 1);
-            float wanted = other.baseOffset;
+            wanted[lane] = other.baseOffset;
             for (int i = 0; i < 60; i++) {
                 other.update(0.05F);
                 // Over 60 steps of 0.05 s (3 s) the car stays within 3 of its lane's baseOffset.
-                assertEquals(wanted, other.trackOffset, 3.0F);
+                assertEquals(wanted[lane], other.trackOffset, 3.0F);
             }
             int moved = view.trackMap.wrapDistance(other.segment.index, 30);
             assertEquals(lane, other.lane);
@@ -61,14 +70,15 @@
             // wrapDistance.
             assertTrue(lane == 0 ? moved >= 3 : moved <= -3);
         }
+        // The two lanes have their own baseOffsets, so staying near one is not staying near both.
+        assertTrue(wanted[0] != wanted[1]);
     }
 
     @Test
     public void aCollisionPushesTheCarsApartAndPassesSpeedOn() {
         player.speed = 10.0F;
         besidePlayer(1.5F, true);
-        // The gap is measured in x and z only; height is ignored.
-        float gap = VectorMath.length(new float[] {other.position[0] - player.position[0], 0, other.position[2] - player.position[2]});
+        float gap = gapXZ();
         RacingCar.collideAll(0.05F, false);
         // A hit without boost puts the opponent in state 2 with hitPending, passes some of the
         // player's 10 speed on and widens the gap.
@@ -76,8 +86,7 @@
         assertTrue(other.hitPending);
         assertTrue(other.speed > 0.0F);
         assertTrue(player.speed < 10.0F);
-        float after = VectorMath.length(new float[] {other.position[0] - player.position[0], 0, other.position[2] - player.position[2]});
-        assertTrue(after > gap);
+        assertTrue(gapXZ() > gap);
         // 45 steps are 2.25 s, after which the car is back in state 1.
         for (int i = 0; i < 45; i++)
             other.update(0.05F);
@@ -94,6 +103,21 @@
         player.speed = 10.0F;
         besidePlayer(1.5F, true);
         other.segment = last.next;
+        RacingCar.collideAll(0.05F, false);
+        assertEquals(2, other.state);
+    }
+
+    @Test
+    public void carsCollideAcrossTheLapLineTheOtherWayRound() {
+        JointNode first = view.trackMap.nodes[0];
+        // 0.75 on from node 0 along its own direction lies on node 0. Turned round, the player
+        // has the opponent 1.5 ahead of it, back across the lap line on node 99.
+        player.moveTo(first.position[0] + 0.75F * first.direction[0], first.position[2] + 0.75F * first.direction[2]);
+        assertSame(first, player.segment);
+        VectorMath.scale(player.forward, player.forward, -1.0F);
+        player.speed = 10.0F;
+        besidePlayer(1.5F, true);
+        other.segment = view.trackMap.nodes[99];
         RacingCar.collideAll(0.05F, false);
         assertEquals(2, other.state);
     }
@@ -109,6 +133,16 @@
         assertEquals(7, other.state);
         assertEquals(8.0F, other.velocity[1], 0.0F);
         assertTrue(GameView.score > score);
+        // A car already knocked off is not hit a second time: another boosted step leaves it in
+        // state 7 and scores nothing more.
+        int scored = GameView.score;
+        RacingCar.collideAll(0.05F, true);
+        assertEquals(7, other.state);
+        assertEquals(scored, GameView.score);
+        // It first flies up: one step at an upward speed of 8 raises it.
+        float height = other.position[1];
+        other.update(0.05F);
+        assertTrue(other.position[1] > height);
         for (int i = 0; i < 100 && other.state == 7; i++)
             other.update(0.05F);
         assertEquals(1, other.state);
@@ -131,6 +165,24 @@
     }
 
     @Test
+    public void carsWellApartDoNotCollide() {
+        for (int boost = 0; boost < 2; boost++) {
+            player.speed = 10.0F;
+            besidePlayer(30.0F, true);
+            float gap = gapXZ();
+            int score = GameView.score;
+            RacingCar.collideAll(0.05F, boost == 1);
+            // Neither a plain step nor a boosted one touches a car 30 ahead: it stays in state 1
+            // at rest where it was, and nothing is scored.
+            assertEquals(1, other.state);
+            assertFalse(other.hitPending);
+            assertEquals(0.0F, other.speed, 0.0F);
+            assertEquals(gap, gapXZ(), 0.001F);
+            assertEquals(score, GameView.score);
+        }
+    }
+
+    @Test
     public void aCarTooFarFromThePlayerIsPlacedTenNodesAway() {
         // A car 20 nodes away is put back 10 nodes from the player, either way.
         other.segment = view.trackMap.nodes[(player.segment.index + 20) % 100];
@@ -142,6 +194,14 @@
         // 1.
         other.segment = view.trackMap.nodes[(player.segment.index + 95) % 100];
         other.chooseAvoidance(player);
+        assertEquals(1, other.state);
+        assertEquals(10, view.trackMap.wrapDistance(other.segment.index, player.segment.index), 1);
+        assertEquals(1, other.lane);
+        // 80 nodes ahead is 20 behind, both too far and behind a moving player, so the car is
+        // likewise put 10 ahead in lane 1.
+        other.segment = view.trackMap.nodes[(player.segment.index + 80) % 100];
+        other.chooseAvoidance(player);
+        assertEquals(1, other.state);
         assertEquals(10, view.trackMap.wrapDistance(other.segment.index, player.segment.index), 1);
         assertEquals(1, other.lane);
     }
@@ -157,12 +217,16 @@
         assertEquals(meter + 8.0F, GameView.speedKmh, 0.0F);
         GameView.boostTime = 1.0F;
         // During a boost the bonus still scores, 2 giving 20, but the meter stays put; with
-        // menuMode at 34 nothing is added.
+        // menuMode at 34 nothing is added, not even to the meter once the boost is over.
         view.addHitBonus(2.0F);
         assertEquals(score + 50, GameView.score);
         assertEquals(meter + 8.0F, GameView.speedKmh, 0.0F);
+        GameView.boostTime = 0.0F;
         GameView.menuMode = 34;
+        int count = GameView.bonusCount;
         view.addHitBonus(2.0F);
         assertEquals(score + 50, GameView.score);
+        assertEquals(count, GameView.bonusCount);
+        assertEquals(meter + 8.0F, GameView.speedKmh, 0.0F);
     }
 }
